Each of the two entries in the ball bet bean carries its volume only as text, so any screen that wants the combined volume, or wants to know which entry has more, has to parse and combine the strings itself. Let the bean give both figures as exact numbers: the sum of the two volumes, and how far the first is ahead of the second. Let a single entry give its own volume as a number too. Thousands separators should be understood. If a volume is missing or unreadable, the answer should be null, not a misleading figure. The existing getters and setters must behave as before.

The bean today is purely a container. Its header says that every member is a plain getter or setter, and that the class stores what it is given and enforces nothing. It groups two ListBean entries, and the natural question about two such entries is how their volumes relate. Nothing in the class answers that. Volume goes in through setVolume as a String and stays one, so the class offers no numeric view of it.

That leaves the arithmetic to whoever holds the bean, and text is a poor basis for it. Take volumes of "900" and "1200". Compared as strings, "900" sorts after "1200", so a careless caller picks the wrong entry as the larger one. Joining them with a plus sign gives "9001200". A careful caller converts both first, but then has to settle what to do with blanks, separators and missing entries. Two callers could easily settle that differently and show different numbers for the same data.

I want the conversion to live on ListBean, because that is where the text is stored, and the combination to live on the outer bean, because only it holds both entries. So ListBean gets volumeAmount, and the outer class gets totalVolume and volumeDifference. The difference is signed, list1 minus list2, which answers both which entry is ahead and by how much. With "900" and "1200" the total is 2100 and the difference is -300.

The obvious alternative is to change the type of volume itself to a number. I reject that because setVolume takes a String, and the bean is probably filled from a server response by a mapping library, so the field type is part of that contract. Converting inside the setter is no better: it would discard the text as received. Leaving the field alone and computing on request avoids both problems and leaves nothing that could go stale when an entry is replaced.

The names matter a little for the same reason. Some mapping libraries treat every method beginning with get as a property and would write the derived figures out alongside the real ones. I still have to check which library fills this bean, but names without that prefix sidestep the question, and no new field is needed either.

For the number type I choose BigDecimal over double. These are amounts that get added and subtracted, and "0.10" plus "0.20" should be 0.30 exactly, with the scale of the text preserved. It also keeps a large volume from losing digits. The price is one import from the standard library and the rule that callers use compareTo or signum for comparisons, since equals on BigDecimal also looks at scale.

Separators need care. BigDecimal rejects any comma, so "1,250.50" would be unreadable without help. Stripping every comma would be dangerous, though: "12,5" would quietly become 125. I therefore remove commas only when the whole text is properly grouped, meaning one to three leading digits and then groups of exactly three. With "1,250.50" and "749.50" the entries today give back just those two strings; with the new methods the total is 2000.00 and the difference is 501.00. "12,5" does not fit the grouping, fails to parse and yields null. A value such as "1,234" written with a decimal comma remains ambiguous and is read as one thousand two hundred and thirty-four, which I accept.

Missing data is the other decision. The header already warns that object fields can be null if never set, so an absent entry is a normal state and should not throw. Counting it as zero is tempting, but then a bean with one volume of "500" and no second entry would report a total of 500 and a lead of 500, both of which look like facts. I return null from both methods unless both volumes are known. Blank text and words take the same path, because the NumberFormatException is caught in volumeAmount. A real "0" still counts as a known volume, so zero and unknown stay distinguishable.

The header comment has to change along with this, since its claim about every member being a plain getter or setter stops being true. I keep the part about storing values untouched, which still holds, and say that the two combined figures are worked out on each call. The comment on ListBean also gains a sentence saying that the volume text is kept as given. The setters and getters themselves need no change at all.

Tests should pin the exact results for the grouped pair above, the sign of the difference when the second entry is larger, and a difference whose signum is 0 for equal volumes. They should also cover null from both combined methods when either entry is unset or its volume is null, blank or "12,5", and that surrounding spaces are tolerated. One last check belongs there: after volumeAmount has read "1,250.50", getVolume must still return that same string.

@@ -1,10 +1,12 @@
 /*
  * Groups two ListBean entries with an int trade value, the op_time string and two string lists,
- * zwin and zlose. Every member is a plain getter or setter, so the class stores what it is given
- * and enforces nothing. Any of the object or list fields can be null if it is never set.
+ * zwin and zlose. The getters and setters are plain, so the class stores what it is given and
+ * enforces nothing. Any of the object or list fields can be null if it is never set. totalVolume
+ * and volumeDifference are worked out from the two entries on each call and are not stored.
  */
 package cn.belrotec.score.module.main.model.datail.member.transaction.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BFBetBallBean {
@@ -72,8 +74,39 @@
     }
 
     /**
+     * The volumes of list1 and list2 added together. Null when either entry is unset or its volume
+     * cannot be read as a number, so that half a sum is never taken for the total.
+     */
+    public BigDecimal totalVolume() {
+        BigDecimal first = volumeOf(list1);
+        BigDecimal second = volumeOf(list2);
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * The volume of list1 minus that of list2: positive when list1 has more, negative when list2
+     * has more. Null in the same cases as totalVolume.
+     */
+    public BigDecimal volumeDifference() {
+        BigDecimal first = volumeOf(list1);
+        BigDecimal second = volumeOf(list2);
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.subtract(second);
+    }
+
+    private static BigDecimal volumeOf(ListBean entry) {
+        return entry == null ? null : entry.volumeAmount();
+    }
+
+    /**
      * Static, so it can be built without a BFBetBallBean. Its fields match BFBaseLetBean minus
-     * type, but it is a separate type and cannot be assigned to one.
+     * type, but it is a separate type and cannot be assigned to one. The volume is kept as the text
+     * it was given; volumeAmount reads that text as a number.
      */
     public static class ListBean {
 
@@ -117,6 +150,25 @@
             this.volume = volume;
         }
 
+        /**
+         * The volume as a number, or null when it is unset or not readable as one. Commas are
+         * accepted only as thousands separators, so "1,250.50" is read but "12,5" is not.
+         */
+        public BigDecimal volumeAmount() {
+            if (volume == null) {
+                return null;
+            }
+            String text = volume.trim();
+            if (text.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                text = text.replace(",", "");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getPer() {
             return per;
         }
